The recently viewed list fails silently. When a stored video file has been deleted or its path is empty, the row just shows no thumbnail and nothing records why. Ad requests and taps that open the player leave no trace either. That makes blank thumbnails, missing ads or a wrong video opening hard to diagnose on a device. Add log output that explains these cases, using the class's existing tag.

The adapter already declares a TAG constant but never logs anything. The most obvious gap is in setToImg. It clears the ImageView and then returns early when the path is empty. If the path is set but `image.exists()` is false, it also skips the Glide load without saying so. In both cases the row ends up with an empty thumbnail that looks exactly like a slow load. The recently viewed list is built from saved VideoShelf records, so a file the user has since deleted is a realistic case. A warning that carries the path is the quickest way to tell a missing file from a loading problem.

The second gap is in getView. An ad is requested for positions 0, 3, 6 and so on, and the request passes the `activity` field. Nothing in the class assigns that field, so it is probably null on every request unless some code in the same package sets it. A debug line that gives the position and the activity value shows at once whether the ad helper is getting what it needs. The click listener is the third place. It builds an Intent for CollectPlayActivity with the tapped position under pos1. Logging that position together with getCount() helps check that a recycled row opens the entry it currently shows, which is what the existing comment about reattaching the listener promises.

Two levels fit these cases. Missing or empty paths mean the data is out of step with the disk, so they get Log.w. Ad requests and taps are routine events, so they get Log.d, which keeps normal logcat output quiet. I keep TAG exactly as it is rather than renaming it, and I prefix each message with the method or action so the lines are easy to tell apart. A Glide RequestListener could also report decode failures, but that needs new Glide types. It goes beyond the silent skip that actually exists in these lines, so I leave it out. The needless `image == null` check stays as it is. Nothing else in behaviour changes: the same loads happen, the same ads are requested and the same Intent is sent. The only new dependency is an import of android.util.Log. The setToImg doc comment gains a note that skipped loads are now logged.

Here are two examples. First, take a VideoShelf whose path is "/sdcard/a.mp4" after that file has been deleted. Today the row shows a blank image and nothing is logged. With the change the same blank image appears, and logcat shows "setToImg: file not found, thumbnail skipped: /sdcard/a.mp4" under the tag VideoAdapter. Second, binding position 3 today requests an ad silently. With the change it also logs "getView: request left ad at position 3, activity=null" while the field stays unassigned. Tapping row 2 in a list of five logs "open CollectPlayActivity pos1=2 of 5".

A test should check that an empty path and a missing file each produce exactly one warning and no Glide load, and that an existing file produces no warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,8 @@
         // Ads are requested for positions 0, 3, 6 and so on; at other positions a recycled row's
         // ad layout is cleared.
         if(position % 3 == 0){
+            // The activity field is not assigned in this class, so record what the ad request gets.
+            Log.d(TAG, "getView: request left ad at position " + position + ", activity=" + activity);
             List<LinearLayout> adLayouts = new ArrayList<>();
             adLayouts.add(videoHolder.adLayout);
             InformationLeftFlowHelper.create(context).showInfoLeftAd(adLayouts,activity);
@@ -109,6 +112,7 @@
         videoHolder.mVideoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "open CollectPlayActivity pos1=" + position + " of " + getCount());
                 Intent intent = new Intent(context, CollectPlayActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK allows the start from a context that is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -122,18 +126,23 @@
     }
 
     /**
-     * Skips loading for an empty or missing path; a recycled row's previous thumbnail is cleared
-     * first.
+     * Skips loading for an empty or missing path and logs a warning saying why; a recycled row's
+     * previous thumbnail is cleared first.
      */
     private void setToImg(String path, ImageView imageView) {
         Glide.with(context).clear(imageView);
-        if (TextUtils.isEmpty(path)) return;
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "setToImg: empty path, thumbnail skipped");
+            return;
+        }
         File image = new File(path);
         if(image == null) return;
         if (image.exists()) {
             Glide.with(context)
                     .load(path)
                     .into(imageView);
+        } else {
+            Log.w(TAG, "setToImg: file not found, thumbnail skipped: " + path);
         }
 
     }
